The end-to-end client test only covers the happy path: log in, send two messages, close the chat window. Nothing checks what happens when a user closes the login window without logging in. In that case the client should simply end: no chat window should open and no connection reader should be left running. A regression there would only show up as a stray background thread or a surprise window. I want a second case that pins this down. I also want the existing case to prove that the reader it inspects was started by its own login and was not left over from earlier.

Today the test class has a single case, logsInSendsWithButtonAndEnterAndListsRelayedMessages. Before it calls StartClientChat.main, it schedules a timer for login. That timer types "alice" into the login window and presses its button. The button handler opens the chat window, and a chained timer, chat, fills in and sends two messages. awaitMessages then polls the list. Just before closing the chat window, it copies every live ClientConnectionHandler thread into readers. All assertions run after main returns.

The other way out of the client is never tested: closing the login window without logging in. From the comment in login ("Runs the whole chat session nested in this call"), the chat session probably only starts from the login button's Selection handler. Closing the login shell should therefore end main without any connection. If a later change connected early, for example when the login window opens, or opened the chat window from a Close listener, the existing case would not notice. Its only check on threads happens while a login has already taken place.

I will add a second case that drives main the same way but schedules a different timer. That timer, closeLogin, looks up the "Login Chat" shell through the existing shell helper and types a name without submitting it. It then calls close() on the login shell. Right after that it records two things. The first is whether the shell is disposed, kept in a new boolean, loginClosed. The second is the titles of all shells that are still undisposed, kept in a new list, titlesAfterLoginClosed. The recording has to happen inside the timer. Once the login window is gone, main probably leaves its event loop, and no later timer would ever run.

After main returns, the case asserts three things. loginClosed must be true. titlesAfterLoginClosed must not contain "Chat". No new ClientConnectionHandler thread may have appeared. That last check needs care. Thread.getAllStackTraces() sees every live thread in the JVM, and JUnit does not fix the order of test methods. If the happy-path case runs first, its reader is supposed to end within the 5 seconds it joins for, but I do not want the new case to depend on that. So the new case takes a snapshot of reader threads before main and another after. It removes the first set from the second and compares the rest to List.of(). Comparing to an empty list rather than checking isEmpty() means that a failure message shows the unexpected threads.

Both cases need the same scan for handler threads, and awaitMessages currently inlines it as a loop. I will pull that loop into a static helper, readerThreads, which returns a fresh ArrayList of the live ClientConnectionHandler threads. awaitMessages then becomes readers.addAll(readerThreads()). Its meaning does not change: readers still holds every handler thread alive just before the chat window closes. So assertEquals(1, readers.size()) is exactly as strict as before. Returning a fresh mutable list lets the new case call removeAll on it without touching anything shared.

I also want to tighten the existing case. At present it takes readers.get(0) and checks that it is a daemon and that it dies after the window closes. It never checks that this thread belongs to the login it just performed. I will take a readerThreads() snapshot at the start of the method, before the try, and assert that the chosen reader is not in it. This adds an assertion and removes none. The size check and the daemon and liveness checks stay exactly as they are.

I considered filtering readers against the snapshot inside awaitMessages, so that only new threads are counted. That would make assertEquals(1, readers.size()) more lenient, because a leftover thread would then be silently ignored instead of failing the count. I would rather keep that count strict. The provenance check is a separate assertion.

Here is an example run of the new case under the new lines. The timer fires after 200 ms and finds the login shell. It sets the text to "alice" and closes the shell. isDisposed() returns true, so loginClosed becomes true. If nothing else is open, titlesAfterLoginClosed stays empty. Main probably returns because its window is gone. Say the snapshot before main held no handler threads and the one after holds none either. Then started is [] and equals List.of(), so the case passes. Now suppose a regression made the client connect as soon as the login window appears. The after-snapshot would hold one ClientConnectionHandler that the before-snapshot lacks. The comparison would then fail with "closing the login window must not connect", and the unexpected thread would appear in the message. Under the present lines this regression passes unnoticed, because no test closes the login window.

For the happy path with both messages relayed, the new provenance assertion sees readersBefore as the snapshot taken before main. A correct run has no handler in it, so it is probably empty, and readers.get(0) is the thread created by alice's login. contains returns false and the assertion passes. If some earlier run had left its reader alive and this login started no reader of its own, readers would hold just that stale thread. The size check of 1 would still pass, but the new assertion would fail, which is exactly the point.

There are some edge cases. If the client vetoed the Close event, the shell would stay open. loginClosed would then be false, but main would probably keep looping, so the case would hang rather than fail cleanly. A watchdog for that is a separate concern from what I want to cover here. If the login window's title changed, shell() throws its AssertionError inside the timer, which probably propagates out of main just as it does for the existing case. Typing "alice" before closing is deliberate: it shows that a filled-in name is not submitted merely by closing the window.

Instance fields are safe to share between the cases because JUnit creates a new instance of the class for each test method. Each case shares the same display from Display.getDefault(), but gets its own empty readers, and its own loginClosed flag and titlesAfterLoginClosed list. No extra imports are needed: Shell, Text, List, ArrayList and the three assertion methods are already imported.

Finally, the header comment describes only the happy-path flow. I will extend it with a sentence about the second case, so that it still describes everything the class does. The javadoc on readers stays accurate as written.

@@ -3,7 +3,8 @@
  * scheduled before the client's main runs, fill in the login window and then the chat window. They
  * send two messages and close the chat window once both relayed messages are listed. Results are
  * copied into fields while the windows are still open, and they are asserted only after main
- * returns.
+ * returns. A second case closes the login window without logging in and checks that no chat
+ * window opens and that no connection reader starts.
  */
 package de.obmerex.pmss2011.chat.client;
 
@@ -36,9 +37,18 @@
 	 * Holds the ClientConnectionHandler threads found just before the chat window closes.
 	 */
 	private final List<Thread> readers = new ArrayList<Thread>();
+	/**
+	 * Tells whether the login window was gone right after the timer of the second case closed it.
+	 */
+	private boolean loginClosed;
+	/**
+	 * Holds the titles of the shells still open right after the login window was closed.
+	 */
+	private final List<String> titlesAfterLoginClosed = new ArrayList<String>();
 
 	@Test
 	public void logsInSendsWithButtonAndEnterAndListsRelayedMessages() throws Exception {
+		List<Thread> readersBefore = readerThreads();
 		try (Socket serverIsUp = ServerTest.connect()) {
 			// The timer fires inside the event loop that main runs, so login runs while the client
 			// shows its first window.
@@ -52,10 +62,26 @@
 		assertEquals(List.of("", ""), fieldsAfterSend);
 		assertEquals(1, readers.size());
 		Thread reader = readers.get(0);
+		assertFalse("the reader must be started by this login", readersBefore.contains(reader));
 		assertTrue("the reader thread must not keep the client alive", reader.isDaemon());
 		// Waits at most 5 seconds for the reader to end after the window has closed.
 		reader.join(5000);
 		assertFalse("closing the chat window must end the connection", reader.isAlive());
+	}
+
+	@Test
+	public void closingLoginWindowOpensNoChatAndNoConnection() throws Exception {
+		List<Thread> readersBefore = readerThreads();
+		try (Socket serverIsUp = ServerTest.connect()) {
+			display.timerExec(200, this::closeLogin);
+			// main is expected to return once its only window is gone, without a chat session.
+			StartClientChat.main(new String[0]);
+		}
+		assertTrue("the login window must have been found and closed", loginClosed);
+		assertFalse(titlesAfterLoginClosed.toString(), titlesAfterLoginClosed.contains("Chat"));
+		List<Thread> started = readerThreads();
+		started.removeAll(readersBefore);
+		assertEquals("closing the login window must not connect", List.of(), started);
 	}
 
 	private void login() {
@@ -64,6 +90,19 @@
 		display.timerExec(200, this::chat);
 		// Runs the whole chat session nested in this call.
 		find(loginShell, Button.class).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void closeLogin() {
+		Shell loginShell = shell("Login Chat");
+		// A name is typed but never submitted, so closing must not log in on its own.
+		find(loginShell, Text.class).setText("alice");
+		loginShell.close();
+		loginClosed = loginShell.isDisposed();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed()) {
+				titlesAfterLoginClosed.add(shell.getText());
+			}
+		}
 	}
 
 	private void chat() {
@@ -85,15 +124,24 @@
 		// If the tries run out with fewer than two items, the window still closes. main then
 		// returns, and the check on items.length reports the failure.
 		if (items.length >= 2 || triesLeft == 0) {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof ClientConnectionHandler) {
-					readers.add(thread);
-				}
-			}
+			readers.addAll(readerThreads());
 			chatShell.close();
 		} else {
 			display.timerExec(100, () -> awaitMessages(chatShell, triesLeft - 1));
 		}
+	}
+
+	/**
+	 * Returns the ClientConnectionHandler threads that are alive at the moment of the call.
+	 */
+	private static List<Thread> readerThreads() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ClientConnectionHandler) {
+				found.add(thread);
+			}
+		}
+		return found;
 	}
 
 	private Shell shell(String title) {
